After isAutoIncrement returns false, a caller cannot tell a plain column from a failed query, and the recorded error may come from an older failure. Closing trouble also overwrites the query's own error and turns a good row count into -1. The dialect should offer getLastQueryErrorClass(): zero if its latest own query was answered or none has run since connecting, otherwise the classifyError value. An exception without a message should class as 99 instead of breaking classification. The query's own error must survive a failed close, and so must a good count. Failed queries still give false or -1.

The dialect runs two queries of its own, one in isAutoIncrement and one in countRows, and both report failure poorly. isAutoIncrement catches SQLException, stores the code and message in lastErrorCode and lastErrorMessage, and falls through to return false. The comment in that catch block admits that false alone does not separate a column without auto-increment from a query that never worked.

The obvious advice to a caller would be to look at mapErrorCode afterwards, but that does not settle it. Neither method clears lastErrorCode before it starts, so a code left by an earlier failure is still there after a later query succeeds. A driver may also report 0 as its vendor code, in which case a real failure looks like nothing at all. The caller needs an answer about the latest query itself.

The second weakness sits in the finally blocks. When stmt.close() throws, its code and message are stored unconditionally, even if the query has just failed and stored its own. The close error is usually a consequence, and the cause is what somebody needs to see, yet the cause is the one that gets lost.

countRows goes further, because its finally block contains return -1. That return replaces whatever the try block worked out. The number has already been read from the result set into r at that point, so nothing about the failed close makes it wrong, but the caller is told the count failed.

Take a count query that yields 12 and a statement whose close throws an SQLException with code 7. Under the present lines countRows returns -1 and mapErrorCode returns 7. Under the new lines countRows returns 12, getLastQueryErrorClass returns 0, and mapErrorCode still returns 7, because the close failure is worth recording when no earlier failure competes with it.

Now take isAutoIncrement where executeQuery throws code 5 with no message and the close then throws code 7. Today the method returns false and mapErrorCode returns 7. With the change it still returns false, but mapErrorCode returns 5 and getLastQueryErrorClass returns 99. The caller sees that the false is not an answer, and the code it reads belongs to the query.

I considered simply resetting lastErrorCode and lastErrorMessage at the start of each query. Those fields are inherited, so the parent probably stores its own failures there too, and a row count run between a failed operation and the reading of its error would wipe that error out. A reset also would not help with a driver that reports 0. I therefore leave the shared fields alone on success and keep the outcome of the dialect's own queries in a separate private field.

A plain boolean would cover the ambiguity, but the class already knows how to sort an SQLException by its message in classifyError, which gives 70018, 1 or 99. None of these is zero, so one int can carry both facts: zero for a query that was answered, and the class of the failure otherwise. The caller gets the classification at no extra cost, while mapErrorCode keeps its raw, untranslated meaning.

Using classifyError from inside a catch block brings one obligation. It calls toLowerCase on e.getMessage() directly, and an SQLException may have no message, so a query failure that is quietly recorded today would become a NullPointerException. Such an exception has nothing to match on, so it belongs with everything else that cannot be placed, which is 99. The order of the two message tests stays as it is.

Both methods repeat the same sequence of opening, executing, recording and closing, and the faults come from that sequence. Mending it twice would invite the two copies to drift apart, so I put it in one private method, runQuery, and let each caller supply a small reader that takes the answer out of the result set. Anonymous classes behind a private interface suit the style here and demand no newer language level. The readers work on the ResultSet that executeQuery returns. That also removes the repeated getResultSet() calls in countRows, which JDBC says should be made only once per result.

Inside runQuery the order matters. The outcome starts as 99 and becomes zero only after the reader has finished, so an unchecked exception, for example from a missing connection, does not leave a success behind. Such an exception still reaches the caller as it does now. The result variable holds the failure value until the read completes, so a failure halfway through gives false or -1 as before.

The text of both queries is built from the same fragments in the same order, only now ahead of the try block. That relies on getSqlName declaring no checked exception, which is very probably the case and which compilation would settle at once. If it throws something unchecked, the exception propagates just as it does today, although the outcome then remains that of the previous query.

Connecting needs a small addition as well. An outcome from a query on a previous connection says nothing about the new one, so connectToDatabase puts it back to zero before handing over to the parent. The new method is public on this class and not part of the Dialect interface, so code that holds only a Dialect has to cast. Extending the interface would force the method on every other implementation, which is more than this need justifies.

Tests should use a stub connection whose statement can fail on execute, on close, or on both. They should pin that a good count survives a failed close, that the execute error wins over the close error, that a close error on its own is still recorded, and that a false from a working query comes with zero. They should also check that a success after a failure returns the outcome to zero while mapErrorCode keeps the old code, that an empty result still counts as 0, and that an exception without a message gives 99.

@@ -6,6 +6,8 @@
  * static sqlFragments table, filled once at class load by passing each entry through decodeChars
  * and then decodeLiterals. Failed queries do not throw; they store the driver's code and message
  * in lastErrorCode and lastErrorMessage, and mapErrorCode later returns that code unchanged.
+ * Whether the latest of these own queries failed, and how its error classifies, is kept apart from
+ * those shared fields and is given by getLastQueryErrorClass.
  */
 package fr.pcsoft.wdjava.database.dialect;
 
@@ -15,11 +17,21 @@
 import fr.pcsoft.wdjava.database.sqlformat.Table;
 import fr.pcsoft.wdjava.database.hf.builder.SqlBuilder;
 
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class ApplicationDialect extends AbstractDialect implements Dialect {
+
+	/** Outcome of a query that gave its answer; classifyError never returns this value. */
+	private static final int QUERY_SUCCEEDED = 0;
+
+	/** Class of a failure that classifyError cannot place by its message. */
+	private static final int ERROR_UNCLASSIFIED = 99;
+
+	/** Outcome of the latest query run through runQuery on the current connection. */
+	private int lastQueryErrorClass = QUERY_SUCCEEDED;
 	
 	/**
 	 * Entries are read by position throughout the class, so reordering them changes which piece
@@ -38,6 +50,31 @@
 			decodeLiterals(decodeChars("")), //
 			decodeLiterals(decodeChars("")), //
 			decodeLiterals(decodeChars("")), //
+	};
+
+	/**
+	 * Takes the answer of one query out of its result set. The statement belongs to runQuery, so a
+	 * reader does not close anything.
+	 */
+	private interface ResultReader {
+		long read(ResultSet rs) throws SQLException;
+	}
+
+	/** Gives 1 when the first result column is auto-increment and 0 when it is not. */
+	private static final ResultReader AUTO_INCREMENT_READER = new ResultReader() {
+		@Override
+		public long read(ResultSet rs) throws SQLException {
+			ResultSetMetaData meta = rs.getMetaData();
+			return meta.isAutoIncrement(1) ? 1 : 0;
+		}
+	};
+
+	/** Gives the first column of the first row, or 0 when there is no row. */
+	private static final ResultReader ROW_COUNT_READER = new ResultReader() {
+		@Override
+		public long read(ResultSet rs) throws SQLException {
+			return rs.next() ? rs.getLong(1) : 0;
+		}
 	};
 
 	@Override
@@ -61,6 +98,9 @@
 			name = sqlFragments[5]+name;
 		}
 		
+		// The outcome of a query on an earlier connection says nothing about the new one.
+		lastQueryErrorClass = QUERY_SUCCEEDED;
+		
 		// The parent receives the rewritten name and the possibly rewritten server, while user,
 		// password and options are passed as given.
 		return super.connectToDatabase(name, user, password, server, options);
@@ -97,80 +137,82 @@
 	
 	/**
 	 * Answers by running a query on the column and reading the metadata of its first result
-	 * column, not by inspecting the schema.
+	 * column, not by inspecting the schema. A failed query also gives false; getLastQueryErrorClass
+	 * tells it from a column that is not auto-increment.
 	 */
 	@Override
 	public boolean isAutoIncrement(Table table, Column column) {
+		StringBuffer cmd = new StringBuffer();
+		// Column and table are written with their SQL names resolved through this dialect, so
+		// any escaping it applies is included in the query.
+		cmd.append(sqlFragments[11]).append(column.getSqlName(true, this)).append(sqlFragments[10]).append(table.getSqlName(true, this)).append(sqlFragments[9]);
+		return runQuery(cmd.toString(), AUTO_INCREMENT_READER, 0) == 1;
+	}
+
+	/**
+	 * Returns the first column of the first row as a long, 0 when the query yields no row, and -1
+	 * when the query fails with an SQLException. A count that was read stays valid even if closing
+	 * the statement fails afterwards.
+	 */
+	@Override
+	public long countRows(Table table, Column column) {
+		StringBuffer cmd = new StringBuffer();
+		cmd.append(sqlFragments[8]).append(column.getSqlName(true, this)).append(sqlFragments[7]).append(table.getSqlName(true, this));
+		return runQuery(cmd.toString(), ROW_COUNT_READER, -1);
+	}
+
+	
+	@Override
+	public Object convertValue(Object value, int dataType) {
+		return SqlBuilder.convertValue(value,dataType);
+	}
+
+	/**
+	 * Tells how the latest isAutoIncrement or countRows query ended: 0 when it gave its answer or
+	 * when none has run since connecting, otherwise the value classifyError gives for its error.
+	 * While this is not 0 after an SQLException, mapErrorCode returns the raw code of that error
+	 * until another one is recorded.
+	 */
+	public int getLastQueryErrorClass() {
+		return lastQueryErrorClass;
+	}
+
+	/**
+	 * Runs one query over the inherited connection and returns what the reader takes from it, or
+	 * failureResult on an SQLException. The first error of a query is the one that is kept.
+	 */
+	private long runQuery(String sql, ResultReader reader, long failureResult) {
+		long result = failureResult;
 		Statement stmt = null;
-		StringBuffer cmd = null;
+		// Counts as failed until the answer has been read, so that an unchecked exception does
+		// not leave a success behind.
+		lastQueryErrorClass = ERROR_UNCLASSIFIED;
 		try {
-			cmd = new StringBuffer();
-			// Column and table are written with their SQL names resolved through this dialect, so
-			// any escaping it applies is included in the query.
-			cmd.append(sqlFragments[11]).append(column.getSqlName(true, this)).append(sqlFragments[10]).append(table.getSqlName(true, this)).append(sqlFragments[9]);
 			stmt = connection.createStatement();
-			stmt.executeQuery(cmd.toString());
-			ResultSetMetaData meta = stmt.getResultSet().getMetaData();
-			return meta.isAutoIncrement(1);
+			result = reader.read(stmt.executeQuery(sql));
+			lastQueryErrorClass = QUERY_SUCCEEDED;
 		} catch (SQLException e) {
-			// Errors are recorded rather than thrown, so a false result alone does not tell a
-			// non-auto-increment column from a failed query.
-			lastErrorCode = e.getErrorCode();
-			lastErrorMessage = e.getLocalizedMessage();
+			recordQueryError(e);
+			lastQueryErrorClass = classifyError(e);
 		} finally {
 			if (stmt != null) {
 				try {
 					stmt.close();
 				} catch (SQLException e) {
-					lastErrorCode = e.getErrorCode();
-					lastErrorMessage = e.getLocalizedMessage();
+					// Closing trouble neither spoils an answer already read nor hides the error
+					// that made the query fail.
+					if (lastQueryErrorClass == QUERY_SUCCEEDED) {
+						recordQueryError(e);
+					}
 				}
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Returns the first column of the first row as a long, 0 when the query yields no row, and -1
-	 * on any SQLException.
-	 */
-	@Override
-	public long countRows(Table table, Column column) {
-		long r = 0;
-		Statement stmt = null;
-		StringBuffer cmd = null;
-		try {
-			cmd = new StringBuffer();
-			cmd.append(sqlFragments[8]).append(column.getSqlName(true, this)).append(sqlFragments[7]).append(table.getSqlName(true, this));
-			stmt = connection.createStatement();
-			stmt.executeQuery(cmd.toString());
-			if (stmt.getResultSet().next()) {
-				r = stmt.getResultSet().getLong(1);
-			}
-		} catch (SQLException e) {
-			lastErrorCode = e.getErrorCode();
-			lastErrorMessage = e.getLocalizedMessage();
-			return -1;
-		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					lastErrorCode = e.getErrorCode();
-					lastErrorMessage = e.getLocalizedMessage();
-					// A return inside finally replaces any earlier result, so a failure while
-					// closing turns even a successful count into -1.
-					return -1;
-				}
-			}
-		}
-		return r;
-	}
-
-	
-	@Override
-	public Object convertValue(Object value, int dataType) {
-		return SqlBuilder.convertValue(value,dataType);
+		return result;
+	}
+
+	private void recordQueryError(SQLException e) {
+		lastErrorCode = e.getErrorCode();
+		lastErrorMessage = e.getLocalizedMessage();
 	}
 	
 	@Override
@@ -195,7 +237,8 @@
 
 	/**
 	 * Returns the raw code of the last recorded SQLException without translating it; message-based
-	 * classification happens in classifyError instead.
+	 * classification happens in classifyError instead. A later successful query does not clear the
+	 * code, so getLastQueryErrorClass is the one to ask whether the latest query failed.
 	 */
 	@Override
 	public int mapErrorCode() {
@@ -206,14 +249,18 @@
 	protected int classifyError(SQLException e) {
 		// Matching uses the lowercased message: a message starting with fragment 1 gives 70018,
 		// one merely containing fragment 2 gives 1, anything else gives 99, and the prefix test
-		// wins when both match.
-		String eMsg = e.getMessage().toLowerCase();
+		// wins when both match. An exception without a message has nothing to match and gives 99.
+		String eMsg = e.getMessage();
+		if (eMsg == null){
+			return ERROR_UNCLASSIFIED;
+		}
+		eMsg = eMsg.toLowerCase();
 		if (eMsg.startsWith(sqlFragments[1])){
 			return 70018;
 		}else if (eMsg.indexOf(sqlFragments[2])>=0){
 			return 1;
 		}
-		return 99;
+		return ERROR_UNCLASSIFIED;
 	}
 	
 	@Override
